The private mob registration helper in GolemistEntities ignores the mob it is given when it adds a natural spawn. Any positive weight adds a spawn entry for the freeze, and always in snowy biomes. Today only the freeze has a configurable weight, so this goes unnoticed. Once any other mob gets a weight, though, it would never spawn, and extra freezes would appear instead. A positive weight should spawn the mob actually being registered, in the biome types that registration asks for. A registration that cannot produce a sensible spawn should fail loudly at startup rather than do the wrong thing silently.

The helper that registers mobs takes a name, the entity class, a network id, a tracking range, two egg colours, a spawn weight, minimum and maximum group sizes, and an egg flag. It registers the entity with or without an egg. Then, when `weight > 0`, it calls `EntityRegistry.addSpawn(EntityFreeze.class, ...)` with the biomes from `BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY)`. The class in that call is a literal. It is not the `entity` parameter, so the spawn entry always belongs to the freeze whatever is being registered. The biome set is fixed too, which means the helper's spawn support is really a freeze-only feature behind a general-looking signature.

Right now the bug is hidden. Every mob call passes weight 0, except the freeze call, which passes `GolemistConfig.spawns.spawnFreezeWeight`. Take a freeze weight of 10. The current lines add a freeze spawn of weight 10, groups 1 to 2, MONSTER, in every SNOWY biome, which happens to be right. Now suppose a later line gives the stone golem a weight of 5. The current lines would add a second freeze entry of weight 5 to the snowy biomes, and no stone golem spawn anywhere. Nothing would complain.

The first part of the fix is to pass the registered class to `addSpawn`. There is a type problem here. The parameter is `Class<? extends Entity>`, because the same helper registers things like the pumpkin cube, but `addSpawn` needs a class that extends `EntityLiving`. Widening or narrowing the parameter type for every call would be awkward. Projectile-like objects legitimately go through this helper with weight 0. I keep the parameter as it is and only narrow when a spawn is actually requested: first an `EntityLiving.class.isAssignableFrom(entity)` check, then `entity.asSubclass(EntityLiving.class)`. If someone gives a non-living entity a positive weight, that is a programming mistake. It should stop at startup with an `IllegalArgumentException` naming the entity, not turn into an unchecked cast that breaks later inside the spawner.

The second part is the biome choice. Keeping SNOWY hard-wired inside the helper would still spawn a future desert golem in snow. The call site is the place that knows where a mob belongs. I add a trailing varargs parameter of `BiomeDictionary.Type`. This avoids rewriting twenty-one existing calls. Every 10-argument call still compiles unchanged and gets an empty array, and the freeze call appends `BiomeDictionary.Type.SNOWY`. The other choice would be an explicit 11th parameter on every call, which adds noise to lines that never spawn anything. A default of SNOWY on a shorter overload would keep exactly the hidden assumption I am removing.

With varargs, a caller can pass a positive weight and forget the types. The spawn would then quietly go nowhere, which is the same class of silent failure as today. So a positive weight with an empty `spawnTypes` also throws. Weight 0 or below with no types remains the normal case and does nothing more than before. A negative configured weight is still treated like 0, because the guard remains `weight > 0`.

Several types can overlap. A biome tagged both SNOWY and, say, MOUNTAIN would appear twice if I just concatenated the lists, and each appearance would add its own entry with the full weight. I collect the biomes into a `LinkedHashSet<Biome>` before converting to an array. That removes duplicates and keeps the dictionary's order stable. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, plus `net.minecraft.entity.EntityLiving`.

I also check the group sizes when a spawn is requested. The vanilla spawner probably rolls the group size from `min` and `max` with a random bound that depends on `max - min`. Then `max < min` would blow up during world ticking, far from the registration, and a minimum below 1 makes no sense for a pack. The condition is `min < 1 || max < min`. For the freeze, min 1 and max 2 pass. Every call with weight 0 skips the check, including those passing 0, 0, so the stone supply cube, hand and others are unaffected.

Nothing visible to callers changes. `init` is still the only entry point that `CommonProxy` and `RegistryHandler` call, and its behaviour for the current set of registrations is identical. The freeze is an `EntityLiving`, which it must already be since the current code passes it to `addSpawn`. Its spawn keeps weight, group sizes, creature type and biomes. With a freeze weight of 10, the new lines add one freeze entry of weight 10, groups 1 to 2, in every SNOWY biome, as before. With weight 0 nothing is added, as before. In the hypothetical stone golem case, the new lines would add a stone golem entry in the biomes that call names, or stop with a clear message if it names none. Registry names, network ids, egg colours and tracking ranges are untouched, so saved worlds and servers see no difference.

Several comments become false or incomplete and need correcting. The file header says a positive weight gives "a natural spawn" and should now say it spawns that same mob in the named biome types. The comment above the spawn line claims SNOWY for every case and has to describe `spawnTypes` and the de-duplication. The freeze comment should state that its spawns go to SNOWY biomes, since that is now visible at the call. The helper's javadoc gains a sentence on the new parameter and on the exceptions.

A test should pin down a few things. Registering a living entity with a positive weight and one type adds exactly one entry for that class, not for `EntityFreeze`, in each biome of that type. Two overlapping types yield one entry per biome. A positive weight with no types, with a non-living class, or with `max < min` throws `IllegalArgumentException`. Weight 0 adds nothing and throws nothing even with 0, 0 group sizes.

@@ -2,7 +2,8 @@
  * Registers the mod's custom entities with Forge's EntityRegistry in one pass when init is called,
  * giving each a network id from LibraryEntities and a tracking range. Mobs go through a private
  * helper that builds a "golemist:" resource location, optionally adds a spawn egg with two colours
- * and, for a positive weight, a natural spawn. Projectiles use a public overload that takes the
+ * and, for a positive weight, a natural monster spawn of that same mob in every biome carrying one
+ * of the dictionary types the call names. Projectiles use a public overload that takes the
  * full resource location, the mod instance and its own update rate. The pumpkin cube goes through
  * the mob helper even though its class sits with the projectile ones.
  */
@@ -39,11 +40,15 @@
 import obviria.golemist.common.library.LibraryEntities;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GolemistEntities {
     
@@ -80,8 +85,8 @@
         registerEntity("pac_pac", EntityPacpac.class, LibraryEntities.PAC_PAC_ID, 50, 12355688, 6571068, 0, 0, 0, true);
         registerEntity("simple", SimpleHumanoid.class, LibraryEntities.SIMPLE_ID, 50, 11820100, 12611688, 0, 0, 0, false);
         // This is the only call whose spawn weight comes from config; for example a weight of 10
-        // adds monster spawns in groups of 1 to 2, while 0 adds none.
-        registerEntity("freeze", EntityFreeze.class, LibraryEntities.FREEZE_ID, 50, 3959892, 8174763, GolemistConfig.spawns.spawnFreezeWeight, 1, 2, true);
+        // adds freeze monster spawns in groups of 1 to 2 to every SNOWY biome, while 0 adds none.
+        registerEntity("freeze", EntityFreeze.class, LibraryEntities.FREEZE_ID, 50, 3959892, 8174763, GolemistConfig.spawns.spawnFreezeWeight, 1, 2, true, BiomeDictionary.Type.SNOWY);
 
         //thrown items
         registerEntity(EntityThrownItem.class, new ResourceLocation("golemist", "thrown_item"), LibraryEntities.THROWN_ITES, Golemist.instance, 64, 20, true);
@@ -101,9 +106,11 @@
 
     /**
      * range becomes the tracking range; the update frequency is fixed at 1 and velocity updates
-     * are always sent.
+     * are always sent. spawnTypes names the biome dictionary types the entity spawns in when
+     * weight is positive; a positive weight then requires a living entity, at least one type and
+     * group sizes with 1 <= min <= max, otherwise an IllegalArgumentException is thrown.
      */
-    private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2, int weight, int min, int max, boolean egg) {
+    private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2, int weight, int min, int max, boolean egg, BiomeDictionary.Type... spawnTypes) {
 
         if (egg) {
             // color1 and color2 become the spawn egg's primary and secondary colours.
@@ -111,9 +118,25 @@
         } else {
             EntityRegistry.registerModEntity(new ResourceLocation("golemist:" + name), entity, name, id, Golemist.instance, range, 1, true);
         }
-        // A positive weight adds a monster spawn in every biome tagged SNOWY, with groups between
-        // min and max.
-        if (weight > 0) EntityRegistry.addSpawn(EntityFreeze.class, weight, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY).toArray(new Biome[0]));
+        // A positive weight adds a monster spawn of this entity in every biome carrying one of
+        // spawnTypes, with groups between min and max. A biome tagged with several of the types is
+        // listed once.
+        if (weight > 0) {
+            if (!EntityLiving.class.isAssignableFrom(entity)) {
+                throw new IllegalArgumentException("Entity " + name + " cannot spawn naturally: " + entity.getName() + " is not an EntityLiving");
+            }
+            if (spawnTypes.length == 0) {
+                throw new IllegalArgumentException("Entity " + name + " has spawn weight " + weight + " but no biome types to spawn in");
+            }
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Entity " + name + " has invalid spawn group size " + min + " to " + max);
+            }
+            Set<Biome> biomes = new LinkedHashSet<>();
+            for (BiomeDictionary.Type type : spawnTypes) {
+                biomes.addAll(BiomeDictionary.getBiomes(type));
+            }
+            EntityRegistry.addSpawn(entity.asSubclass(EntityLiving.class), weight, min, max, EnumCreatureType.MONSTER, biomes.toArray(new Biome[0]));
+        }
     }
  
     public static void registerEntity(Class<? extends Entity> entityClass, ResourceLocation entityName, int id, Object mod, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)//Send Velocity update は　基本はtrueなので、trueでお願いします。
